The watermark over the document activities is fixed the first time it is drawn. If the configured text changes later, or the config stops enabling docPreview, an activity that already has an overlay keeps the old one until it is destroyed, even when it starts again. The overlay should follow the config: show the current lines, and disappear when docPreview is not enabled. This should happen each time an activity starts, and for every started activity when the config service connects or reconnects. A config that cannot be read must leave an existing overlay alone, and overlays must never stack.

The overlay is currently written once and never revisited. drawWatermark looks for a view tagged with the provider class under the content root and returns as soon as it finds one. That check exists so a second start does not stack a second overlay, and it does that job, but it also means the lines just read for that second start are thrown away.

There is a second early return in front of it: a null lines argument ends the method before the root view is even looked up. The comment on getWatermarkLines says null covers no binder, a failed call, JSON that cannot be read, and docPreview not being enabled. The first three mean that nothing is known, while the last is a definite answer. Because they share one value, drawWatermark has no way to take an overlay down.

A concrete case: an activity starts with a config that yields the single line "U42", and the overlay shows "U42". It stops, the config changes so that the line is "U43", and it starts again. Today the tagged view is found, the method returns, and the screen still says "U42". Afterwards the same view should show "U43", with exactly one tagged view under the root.

The second case is the config ceasing to enable docPreview between two starts. Today getWatermarkLines gives null, drawWatermark returns on its first check, and "U42" stays. I want the reader to give an empty list here, and an empty list to mean that the overlay is removed. For an activity with no overlay yet, an empty list still results in nothing being drawn, just as null does now.

I considered a small result type with an explicit state, but a list already carries the three meanings cleanly: null for unknown, empty for not wanted, non-empty for the text. That keeps the signature of getWatermarkLines and most of its body intact. The empty result belongs at the end of the try block, reached only when parsing completes without returning any text. Anything that throws still lands in the catch and falls through to null.

Keeping the unknown case separate matters. A RemoteException or a malformed config says nothing about what the user should see, so stripping an overlay that was correct a moment ago would be the wrong reaction. With null still returning early, a failed read leaves whatever is there, and an activity without an overlay stays without one until a later read succeeds.

For the changed text I could remove the old view and add a new one each time. That is simple, but it rebuilds the drawable and triggers layout on every start even when nothing differs, and it moves the overlay to the top of the child order. Updating in place avoids all of that. The view therefore needs to remember which lines it shows, so I make it a small View subclass that compares the new list with its current one and only builds a WatermarkDrawable2 when they differ. ArrayList equality compares the strings in order, which is the comparison I need.

The drawable is currently constructed with an Activity. I do not know whether its constructor would accept a plain Context, so the subclass takes the activity as a parameter when the lines are set instead of relying on its own getContext. That keeps the constructor call exactly as it is written today.

Starts are not the only moment when an overlay can be out of date. The connection clears watermarkService on a disconnect, and when the service comes back its config may be different. onServiceConnected only walks the activities that were queued while the binder was missing, and then clears the list. An activity that was drawn at start and is still on screen is not in that list, so a reconnect passes it by.

The natural fix is to change what the list means. Instead of holding activities that are waiting, it holds all matching activities that are currently started: they are added on every start and taken out in onActivityStopped, which already removes from it unconditionally. onServiceConnected then goes over the whole list without clearing it. An activity that starts before the binder arrives is still covered, because it is in the list when the connection comes up, and one that stops first is still dropped.

Not clearing the list means an activity can be visited by several connection callbacks, which is likely in practice since each activity binds from its own context. That is safe because the update is idempotent: with unchanged lines the view returns immediately, and with an empty list there is nothing left to remove. The cost is one getWatermarkLines call per started activity for each callback, the same per-activity read the loop does today, only over a list that can be longer. The list does not hold activities beyond their started period, and isDestroyed still guards the update.

Both lifecycle and connection callbacks arrive on the main thread, as the comment on the list already records, so iterating over the started activities needs no locking, and nothing in the update touches the list. The log text in the loop stays as it is, although it now also appears for activities that are only being refreshed. The comments that describe queuing have to change with the behaviour, including the one on the disconnect path, because overlays simply stay put while there is no binder.

One limit remains: if the config changes while an activity stays on screen and the connection holds, the overlay is refreshed at the next start, not at that instant. Catching that would need some form of notification from the service or polling, and neither belongs in this step. The margins from doc_bottom_height and the tag on the view are untouched.

A test should start an activity with "U42", restart it with "U43", and check that one tagged view exists and shows the new text. Another should restart it with docPreview not enabled and expect no tagged view, then enable it again and expect one back. A third should make the remote read fail on a restart and expect the old overlay to survive. Finally, with an activity still started, a disconnect followed by a connection with different lines should update it, while an activity that has stopped in between should not be touched until it starts again.

@@ -1,10 +1,10 @@
 /*
  * Registers a lifecycle listener through init2 when the app starts. Each activity in the matched
  * package binds GetWatermarkConfigService when it is created and unbinds when it is destroyed, all
- * over one shared ServiceConnection. Activities that start before the binder arrives wait in a
- * list that onServiceConnected drains, while later ones are drawn at once. The lines come from a
- * JSON config read over IGetWatermarkConfig, and WatermarkDrawable2 paints them into a full-size
- * tagged view.
+ * over one shared ServiceConnection. The overlay of a matched activity is brought in line with the
+ * config each time the activity starts and each time the binder arrives while it is started. The
+ * lines come from a JSON config read over IGetWatermarkConfig, and WatermarkDrawable2 paints them
+ * into a full-size tagged view, which is removed again once the config no longer asks for it.
  */
 package com.alibaba.taurus.doc.wps;
 
@@ -45,19 +45,39 @@
         app.registerActivityLifecycleCallbacks(new WatermarkLifecycleCallbacks());
     }
 
-    private void drawWatermark(Activity activity, ArrayList<String> lines) {
-        // lines is null whenever the config is missing, unreadable, or does not enable docPreview,
-        // so such an activity gets no overlay.
+    /**
+     * Brings the overlay of one activity in line with the result of getWatermarkLines: adds it,
+     * changes its text, removes it, or leaves it alone.
+     */
+    private void updateWatermark(Activity activity, ArrayList<String> lines) {
+        // lines is null whenever the config is missing or unreadable. That says nothing about what
+        // should be shown, so the activity keeps whatever it has now.
         if (activity.isDestroyed() || null == lines) {
             return;
         }
         FrameLayout rootview = (FrameLayout)activity.findViewById(android.R.id.content);
+        if (rootview == null) {
+            return;
+        }
         // The class-object tag marks an overlay already added, so a second start of the same
-        // activity does not stack another one.
-        if (rootview == null || rootview.findViewWithTag(GDWpsWatermarkProvider.class) != null) {
-            return;
-        }
-        View view = new View(activity);
+        // activity reuses it and does not stack another one.
+        View existing = rootview.findViewWithTag(GDWpsWatermarkProvider.class);
+        if (lines.isEmpty()) {
+            // The config was read and does not enable docPreview.
+            if (existing != null) {
+                rootview.removeView(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            ((WatermarkView)existing).setLines(activity, lines);
+            return;
+        }
+        addWatermark(activity, rootview, lines);
+    }
+
+    private void addWatermark(Activity activity, FrameLayout rootview, ArrayList<String> lines) {
+        WatermarkView view = new WatermarkView(activity);
         FrameLayout.LayoutParams linearParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top and bottom margins both equal doc_bottom_height, which leaves a band uncovered
@@ -65,9 +85,28 @@
         linearParams.topMargin = activity.getResources().getDimensionPixelSize(Resources2.ResourceIds.doc_bottom_height);
         linearParams.bottomMargin = activity.getResources().getDimensionPixelSize(Resources2.ResourceIds.doc_bottom_height);
         view.setTag(GDWpsWatermarkProvider.class);
-        view.setBackground(new WatermarkDrawable2(activity, lines));
+        view.setLines(activity, lines);
         rootview.addView(view, linearParams);
-
+    }
+
+    /**
+     * The overlay itself. It remembers the lines it shows, so an update with the same lines costs
+     * no new drawable and no redraw.
+     */
+    private static class WatermarkView extends View {
+        private ArrayList<String> lines;
+
+        private WatermarkView(Context context) {
+            super(context);
+        }
+
+        private void setLines(Activity activity, ArrayList<String> lines) {
+            if (lines.equals(this.lines)) {
+                return;
+            }
+            this.lines = lines;
+            setBackground(new WatermarkDrawable2(activity, lines));
+        }
     }
 
     @Override
@@ -77,36 +116,34 @@
 
     class WatermarkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Holds activities started before the binder arrived. Android delivers both lifecycle
-         * callbacks and connection callbacks on the main thread, so this list is only touched
-         * there.
+         * Holds every matching activity between its start and its stop, whether or not the binder
+         * is there. Android delivers both lifecycle callbacks and connection callbacks on the main
+         * thread, so this list is only touched there.
          */
-        private ArrayList<Activity> activities = new ArrayList<>();
+        private ArrayList<Activity> startedActivities = new ArrayList<>();
         /**
          * Null until the first connection, and null again after a disconnect. While it is null,
-         * started activities are queued instead of drawn.
+         * overlays are neither added nor changed.
          */
         private IGetWatermarkConfig watermarkService;
         private ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 watermarkService = IGetWatermarkConfig.Stub.asInterface(service);
-                // Each queued activity gets its own getWatermarkLines call, which is one remote
-                // call per activity. The list is then cleared so this path never draws on an
-                // activity twice.
-                for (Activity activity : activities) {
+                // Each started activity gets its own getWatermarkLines call, which is one remote
+                // call per activity. Activities that already have an overlay are included, because
+                // the config may have changed while the service was away.
+                for (Activity activity : startedActivities) {
                     Log.i("GDWpsWatermarkProvider", "drawDelayedUserWatermark:" + activity);
-                    drawWatermark(activity, getWatermarkLines());
+                    updateWatermark(activity, getWatermarkLines());
                 }
-                activities.clear();
-
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i("GDWpsWatermarkProvider", "onServiceDisconnected:" + name);
-                // From here on, newly started activities queue until onServiceConnected runs
-                // again.
+                // From here on, overlays stay as they are until onServiceConnected runs again and
+                // updates every started activity.
                 watermarkService = null;
             }
         };
@@ -126,17 +163,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (activity.getClass().getName().startsWith("cn.norvavio.moffice.plugin.app.multiactivity")) {
-                if (watermarkService == null) {
-                    activities.add(activity);
-                } else {
-                    drawWatermark(activity, getWatermarkLines());
+                startedActivities.add(activity);
+                // Without a binder there is nothing to read yet; onServiceConnected updates the
+                // activity later if it is still started by then.
+                if (watermarkService != null) {
+                    updateWatermark(activity, getWatermarkLines());
                 }
             }
         }
 
         ArrayList<String> getWatermarkLines() {
-            // Returns null when there is no binder, when the call fails, when the JSON cannot be
-            // read or throws, or when docPreview is not enabled.
+            // Returns null when there is no binder, when the call fails, or when the JSON cannot be
+            // read or throws, so nothing is known about the wanted overlay. Returns an empty list
+            // when the config is readable but docPreview is not enabled, so no overlay is wanted.
+            // Otherwise the list holds at least one line.
             if (null == watermarkService) {
                 return null;
             }
@@ -192,6 +232,8 @@
                             }
                         }
                     }
+                    // The config is readable and does not enable docPreview.
+                    return new ArrayList<>();
                 } catch (Exception e) {
                 }
             }
@@ -206,10 +248,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // A queued activity that stops before the binder arrives is dropped, so
-            // onServiceConnected never draws on it. It is queued again if it starts again while
-            // the binder is still missing.
-            activities.remove(activity);
+            // A stopped activity is dropped, so onServiceConnected never updates it. Its overlay is
+            // brought up to date when it starts again.
+            startedActivities.remove(activity);
         }
 
         @Override
